UiClassMap offers one method per group of names and nothing above that. Code that wants a fully populated registry has to know all six methods and call each one, and if it forgets one, or a group is added later, those names are simply absent with no warning. Nor can a choice of groups be kept in a variable or passed along; it exists only as a sequence of calls.

We want to fill a registry with every group in one step, and to treat a selection of groups as an ordinary value. The existing methods must keep working exactly as they do.

The class comment says there is one public static method per group and lists six of them: property editors, containers, popup menu items, collection components, panes and a popup menu processor. It also says that which groups a registry receives is up to the caller. That freedom is sensible, but the class gives the caller no means of expressing the choice except by writing out the calls.

Two things follow. A caller that wants everything must reproduce the list of groups in its own code, so the list lives both here and wherever a registry is filled. When the two drift apart, nothing complains: the method that is not called does not put its pairs, and the compiler has no reason to object. The second consequence is that a selection is not a value. Code that decides which groups it needs cannot hand that decision to the code that owns the registry, short of a row of flags.

The small groups make this easy to get wrong. initCollectionComponents holds a single pair, and its comment remarks that the target shares a package with the editors in initComponents. A reader could take that to mean initComponents covers it. The processor comment says much the same about initPopupItems. Both are separate groups that need their own call, so I want those two comments to say so outright, and initPanes, which has no comment at all, to say which group it stands for.

Take a registry on which a caller has invoked initCollectionComponents but not initPanes. Today it receives MetaModelElementChildrenContainerEditor mapped to v.cse.gu and nothing for ModelPane. If the caller meant to take everything, the gap shows up only when something asks for ModelPane, probably far from the place where the registry was set up. With a single call that covers all groups, the same registry also receives ModelPane mapped to v.crm.jp and ModelPopupMenuProcessor mapped to v.ctk.ap, and the caller never has to know that those groups exist.

I give the groups a type: a nested enum, Group, with one constant per existing method. Each constant implements a small register method that forwards to the matching init method. The pairs stay where they are, so there is still exactly one place that holds each name and target. An abstract method on the enum is worth the few extra lines compared with a switch over constants, because a new constant without a registration does not compile, whereas a switch can silently lack a case.

On top of that sit two entry points. initGroups takes a registry and a Set of Group, and initAll is initGroups with EnumSet.allOf. A Set is a better parameter than varargs here: a group is either wanted or not, repeating it means nothing, and EnumSet already offers of, allOf and complementOf. A caller that wants everything but the panes can write EnumSet.complementOf(EnumSet.of(Group.PANES)) and gets later groups without touching that line.

The simplest alternative is an initAll that just calls the six methods in a row. It would solve the first problem and leave the second, and it would be one more handwritten list to keep in step. Selecting groups by string is another option, since the descriptive names are strings already, but a mistyped group name would then be found only at run time, which is the kind of silence I am trying to remove. Group.valueOf is there anyway if someone wants to read the choice from text.

For the order of registration, initGroups walks Group.values() and asks the set whether it contains each constant, instead of iterating over the set itself. The result then does not depend on what kind of set the caller passes: a HashSet and an EnumSet with the same members produce the same sequence of putClassName calls. I declare the constants in the order in which the class comment names the groups. How the registry treats a name that is put twice is its own affair and I do not rely on it.

As a second example, a call with EnumSet.of(Group.PANES, Group.COLLECTION_COMPONENTS) makes exactly two putClassName calls: first MetaModelElementChildrenContainerEditor with v.cse.gu, then ModelPane with v.crm.jp, although the set was written the other way round. The present code can reach the same state only through two explicit calls in the caller. An empty set makes no calls at all, which is the natural reading of choosing no groups.

Compatibility is straightforward. The signatures of the init methods and the pairs they register are untouched, so code that calls them one by one goes on getting what it gets now. The new names are additions. I write the constants as ordinary constant bodies and not as lambdas or method references, since I do not know which language level the build is set to and plain enum bodies work on any version with enums.

The class comment needs care, because part of it stops being accurate. It says that each method only calls putClassName on the registry it is given, and the two new methods do not do that directly. I narrow the sentence to the group methods, mention the new ways to choose, and state that a new group needs both a method and a constant. That last rule is the one thing the compiler cannot enforce: someone can still write a new init method and forget the constant, and then initAll would miss it.

A test should pin down that gap and the order. With a registry that records its putClassName calls, initAll should record the same sequence as calling the six methods by hand in the documented order. A two-group selection should give the two pairs above in the stated order from both a HashSet and an EnumSet, and an empty set should record nothing. It would also be worth comparing the number of constants with the number of public init methods that take only a registry, leaving out initAll, so that a forgotten constant fails a build instead of surfacing as a missing name.

@@ -2,13 +2,59 @@
  * Registers fixed pairs into a ClassNameRegistry2 supplied by the caller. Each pair links a
  * descriptive UI name to a package-qualified class name string. There is one public static method
  * per group: property editors, containers, popup menu items, collection components, panes and a
- * popup menu processor. Each method only calls putClassName on the registry it is given and keeps
- * no state, so it can be called on its own. Which groups a registry receives is up to the caller.
- * Within each method the pairs are listed in case-sensitive ASCII order of the descriptive name.
+ * popup menu processor. Each group method only calls putClassName on the registry it is given and
+ * keeps no state, so it can be called on its own. Which groups a registry receives is up to the
+ * caller, who can call the group methods one by one, pass a set of groups to initGroups, or take
+ * every group with initAll. A new group needs both its own method and its own constant in Group.
+ * Within each group method the pairs are listed in case-sensitive ASCII order of the descriptive
+ * name.
  */
 package app.diagram;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UiClassMap {
+
+	/**
+	 * The groups of pairs that a registry can receive, one constant per group method. The order of
+	 * the constants is the order in which initGroups and initAll register the groups.
+	 */
+	public enum Group {
+		COMPONENTS {
+			void register(ClassNameRegistry2 aMap) {
+				initComponents(aMap);
+			}
+		},
+		CONTAINERS {
+			void register(ClassNameRegistry2 aMap) {
+				initContainers(aMap);
+			}
+		},
+		POPUP_ITEMS {
+			void register(ClassNameRegistry2 aMap) {
+				initPopupItems(aMap);
+			}
+		},
+		COLLECTION_COMPONENTS {
+			void register(ClassNameRegistry2 aMap) {
+				initCollectionComponents(aMap);
+			}
+		},
+		PANES {
+			void register(ClassNameRegistry2 aMap) {
+				initPanes(aMap);
+			}
+		},
+		MODEL_POPUP_MENU_PROCESSOR {
+			void register(ClassNameRegistry2 aMap) {
+				initModelPopupMenuProcessor(aMap);
+			}
+		};
+
+		/** Registers the pairs of this group by calling its group method. */
+		abstract void register(ClassNameRegistry2 aMap);
+	}
 
 	/**
 	 * Registers the property editor and component names. Nearly all targets are under v.cse; the
@@ -101,19 +147,43 @@
 
 	/**
 	 * Holds a single pair; its target shares the v.cse package with the editors in initComponents.
+	 * It is still a group of its own, COLLECTION_COMPONENTS, which COMPONENTS does not include.
 	 */
 	public static void initCollectionComponents(ClassNameRegistry2 aMap) {
     aMap.putClassName("MetaModelElementChildrenContainerEditor", "v.cse.gu");
 	}
 
+	/**
+	 * Registers the pane name, the only pair in the group PANES.
+	 */
 	public static void initPanes(ClassNameRegistry2 aMap) {
     aMap.putClassName("ModelPane", "v.crm.jp");
 	}
 	
 	/**
 	 * The processor's target is under v.ctk, the same package as the targets in initPopupItems.
+	 * It is still a group of its own, MODEL_POPUP_MENU_PROCESSOR, which POPUP_ITEMS does not include.
 	 */
 	public static void initModelPopupMenuProcessor(ClassNameRegistry2 aMap) {
     aMap.putClassName("ModelPopupMenuProcessor", "v.ctk.ap");
 	}
+
+	/**
+	 * Registers the pairs of the given groups. The groups are taken in the order of the constants in
+	 * Group, whatever the iteration order of the set; an empty set registers nothing.
+	 */
+	public static void initGroups(ClassNameRegistry2 aMap, Set<Group> aGroups) {
+		for (Group group : Group.values()) {
+			if (aGroups.contains(group)) {
+				group.register(aMap);
+			}
+		}
+	}
+
+	/**
+	 * Registers the pairs of every group, including any that are added to Group later.
+	 */
+	public static void initAll(ClassNameRegistry2 aMap) {
+		initGroups(aMap, EnumSet.allOf(Group.class));
+	}
 }
